RetentionConstants expresses retention both as a period in minutes and as a date, with special values for permanent and indefinite on each side, but it offers no way to get from one to the other. Anyone holding a start date and a period has to do the arithmetic alone, and adding -1 or -2 as minutes silently gives a date just before the start. We want the class to work out the retention date for a start date and a period, honouring both special periods. Periods or results that make no sense should be refused. Existing constants and labels stay as they are.

The class holds two parallel vocabularies for the same idea. On the period side there are PERMANENT_PERIOD_AS_INT, which is -1, and INDEFINITE_PERIOD_AS_INT, which is -2, and the comment on the label method says that any other Integer prints as minutes. On the date side there are the two far-future instants permanentMs and indefiniteMs. Nothing in the code ties the two sides together, so the knowledge that -1 corresponds to one instant and -2 to the other lives only in the matching names and comments.

That gap matters because the obvious arithmetic is wrong in a quiet way. With a start of new Date(0L) and a period of -1, multiplying by sixty thousand and adding gives -60000, one minute before the start. With -2 it gives -120000. An object meant to be kept forever would then appear to have expired already, and no exception would point at the mistake. A second trap is int arithmetic: from 35792 minutes upward, which is just under 25 days, the millisecond product no longer fits in an int.

I put the conversion here, as a static method toRetentionDate taking the start and an Integer period, since this class owns both sets of markers. The parameter is Integer because PERMANENT_PERIOD is an Integer too, so that constant can be passed directly. I could offer only a pair of checks for the special periods, but then each caller would still have to choose the right date and do the multiplication, which is where the errors arise.

For the two special periods the method switches on the named int constants and ignores the start, because neither outcome depends on it. It returns a new Date built from permanentMs or indefiniteMs instead of handing out the shared constant. Date is mutable, and a caller who receives a computed date may reasonably call setTime on it; doing that to INDEFINITE would alter the constant for the whole program. Date.equals compares milliseconds, so a fresh instance still equals the constant.

Any other negative period has no meaning here, so it gets an IllegalArgumentException that states the value. Letting -3 through would produce a date three minutes before the start, the same kind of silent error as before. Zero is acceptable and gives a date equal to the start, which is a sensible reading of no retention time at all.

The remaining risk is an ordinary computation landing on one of the marker instants, or beyond them, where it would be mistaken for a special value or sort after it. indefiniteMs is the smaller of the two, so anything that would reach it is refused. I compare the start with indefiniteMs minus the period instead of adding first, because the sum could wrap around for an extreme start, while the subtraction cannot: the largest int period is 128849018820000 milliseconds, well below 253401264000000. It also follows that a start around the present day never triggers this refusal, whatever int period is given.

With the new method, a start of new Date(0L) and a period of 30 gives a Date at 1800000 milliseconds, half past midnight GMT on 1 January 1970. The same start with -1 gives 253401350399000, and with -2 it gives 253401264000000, in place of the two instants before the start that plain addition yields. The factor minuteMs is a long, so the product is computed in long arithmetic and 35792 minutes comes out as 2147520000.

Tests should pin down those values, plus zero, Integer.MAX_VALUE from the epoch, and the refusal of -3. They should also check the boundary: a start one minute before indefiniteMs is refused with a period of 1 and accepted with 0. One more case should change a returned indefinite date and confirm that INDEFINITE keeps its value. The two int constants also gain short comments naming the date each one leads to, so the pairing can be read where the values are declared.

@@ -13,12 +13,23 @@
 
     private static final long indefiniteMs = 253401264000000L;
 
+    /**
+     * Periods are counted in minutes, dates in milliseconds.
+     */
+    private static final long minuteMs = 60L * 1000L;
+
+    /**
+     * Period of an object that is kept forever. toRetentionDate turns it into PERMANENT.
+     */
     public static final int PERMANENT_PERIOD_AS_INT = -1;
     /** 
      * The object is kept forever. 
      */
     public static final Integer PERMANENT_PERIOD = new Integer(PERMANENT_PERIOD_AS_INT);
 
+    /**
+     * Period of an object whose retention time is unknown. toRetentionDate turns it into INDEFINITE.
+     */
     public static final int INDEFINITE_PERIOD_AS_INT = -2;
     /** 
      * The retention time is unknown and must be recalculated periodically using the formula specified in the Retention date property. 
@@ -36,6 +47,34 @@
     public static final Date INDEFINITE = new Date(indefiniteMs);
 
     private RetentionConstants() {
+    }
+
+    /**
+     * Gives the date until which an object is kept when its retention begins at <code>start</code>
+     * and lasts for <code>period</code> minutes. PERMANENT_PERIOD gives a date equal to PERMANENT and
+     * INDEFINITE_PERIOD a date equal to INDEFINITE; <code>start</code> is ignored for these two.
+     *
+     * @throws IllegalArgumentException if the period is any other negative number, or if the
+     *         resulting date would not lie before INDEFINITE
+     */
+    public static Date toRetentionDate(Date start, Integer period) {
+        int minutes = period.intValue();
+        // Date is mutable, so the shared constants are not handed out here.
+        switch (minutes) {
+            case PERMANENT_PERIOD_AS_INT:
+                return new Date(permanentMs);
+            case INDEFINITE_PERIOD_AS_INT:
+                return new Date(indefiniteMs);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Invalid retention period: " + minutes);
+        }
+        long periodMs = minutes * minuteMs;
+        // Subtract instead of adding, so that an extreme start cannot overflow.
+        if (start.getTime() >= indefiniteMs - periodMs) {
+            throw new IllegalArgumentException("Retention date out of range for period: " + minutes);
+        }
+        return new Date(start.getTime() + periodMs);
     }
 
     /**
